A charge box client for OCPP 1.6 JSON waits equally long for the answer to every action. SendLocalList is a poor fit: its request can carry a whole authorization list, which a charge point may need to store before it answers, while most other requests are small. Today the only remedy is a longer wait for everything, which also delays noticing a dead charge point on a simple Reset. Let whoever creates the client optionally give SendLocalList its own read timeout. All other actions keep the general one, and clients created as today must behave exactly as before.

The client stores a single `readTimeout` and hands it to `sendMessage` as the first argument. `sendLocalList` and `reset` both do so, and the comment in `reset` says outright that it runs with the same timeout as every other action. The constructor takes one `long` and a `Session`, so there is nowhere to say that one action deserves more patience than the rest.

That is awkward for SendLocalList in particular. In OCPP 1.6 this request may contain a full list of authorization entries, so its size depends on how many tags an operator manages, and the charge point probably writes them to storage before it confirms. Reset carries next to nothing. One number has to serve both: set it for the long list and a silent charge point holds up a Reset for just as long, set it for Reset and a large list may time out although the charge point is still working on it.

I want a second stored value, `localListReadTimeout`, used only by `sendLocalList`. It comes in through an additional constructor that takes both timeouts and the session. The existing two-argument constructor stays and delegates with `readTimeout` in both positions. The service in this package builds its client with `new ChargepointJson16Client(readTimeout, session)` and compares `client.session` by reference, so that call has to keep compiling and keep its meaning. Nothing about the `session` field changes.

I considered a map from action name to timeout. It would be more general, but the action names are literals inside each method, so every method would need a lookup, and a misspelt key would silently fall back to the general value. Only one action here has an obvious reason to differ, and a named field says which one. Deriving the wait from the number of entries is also tempting, but it means reading the request, and this class only forwards requests. Whoever configures the client is in a better position to choose a number.

Some values make the effect concrete. With a general timeout of 10000, `sendLocalList` passes 10000 to `sendMessage` now, and a client made through the two-argument constructor still passes 10000 afterwards. A client made with 10000 and 60000 passes 60000 for SendLocalList and 10000 for Reset. Under the present lines that second combination cannot be expressed: either both get 10000 or both get 60000.

The constructor stores its arguments without checks today, and I keep it that way for the new value. A local list timeout shorter than the general one is unusual but not wrong, so I neither reject it nor raise it. The one trap is that two neighbouring `long` parameters can be swapped without the compiler noticing, so the constructor's comment should state the order. Both values must be in the same unit, since both reach the same parameter of `sendMessage`, and the field's comment should say so.

Several comments become false and have to follow. The file header says both fields are set once and describes one stored timeout for all. The field comment claims `readTimeout` is the first argument of every `sendMessage` call. The comment in `updateFirmware` says only the action name, response class and cast differ between methods, and the one in `reset` says there is no per-action state. Someone adding a method copies from those remarks, so they need to name the exception.

A test should pin down three things: the two-argument constructor gives SendLocalList the general timeout, the three-argument one gives it the separate timeout, and Reset gets the general timeout in both cases. How to observe the first argument of `sendMessage` still has to be checked, because the class is final and the method is inherited; a stub session that never answers is probably the fallback. Making the second value configurable in the service is a later step, and until then the running behaviour stays as it is.

@@ -3,9 +3,10 @@
  * the inherited sendMessage helper. No method builds a message itself. Each passes the stored read
  * timeout, the stored session, its request object, a fixed action name literal, the expected
  * response class and the charge box identity to sendMessage, then casts the returned Object to its
- * own response type. Both fields are set once in the constructor, so an instance stays bound to
- * one session for its whole life. ChargepointServerService16ClientJson creates these clients and
- * replaces its cached one when the session it looks up is a different object.
+ * own response type. The one exception is sendLocalList, which passes a read timeout of its own.
+ * All fields are set once in the constructor, so an instance stays bound to one session for its
+ * whole life. ChargepointServerService16ClientJson creates these clients and replaces its cached
+ * one when the session it looks up is a different object.
  */
 package com.solravel.lccl.ocpp16;
 
@@ -81,24 +82,39 @@
      */
     final Session session;
     /**
-     * Passed unchanged as the first argument of every sendMessage call; it is neither converted
-     * nor checked here.
+     * Passed unchanged as the first argument of every sendMessage call except the one in
+     * sendLocalList; it is neither converted nor checked here.
      */
     private final long readTimeout;
-
-    /**
-     * Arguments are stored without checks. The caller in this package looks up the session and
-     * throws before construction when none is registered.
+    /**
+     * Takes the place of readTimeout in sendLocalList, whose request can carry a whole
+     * authorization list. It is in the same unit as readTimeout and is not checked either.
+     */
+    private final long localListReadTimeout;
+
+    /**
+     * Uses the one read timeout for every action, SendLocalList included. The caller in this
+     * package looks up the session and throws before construction when none is registered.
      */
     ChargepointJson16Client(long readTimeout, Session session) {
+        this(readTimeout, readTimeout, session);
+    }
+
+    /**
+     * Arguments are stored without checks. The general read timeout comes first, the one for
+     * SendLocalList second; the compiler cannot notice if the two are swapped.
+     */
+    ChargepointJson16Client(long readTimeout, long localListReadTimeout, Session session) {
         this.readTimeout = readTimeout;
+        this.localListReadTimeout = localListReadTimeout;
         this.session = session;
     }
 
     @Override
     public UpdateFirmwareResponse updateFirmware(UpdateFirmwareRequest parameters, String chargeBoxIdentity) {
         // This is the pattern every method below follows; only the action name literal, the
-        // response class and the cast differ. The cast throws ClassCastException if the object
+        // response class and the cast differ, except that sendLocalList also passes its own
+        // timeout. The cast throws ClassCastException if the object
         // sendMessage returns is not of the method's return type, so the class argument and the
         // cast must name the same type when a method is added or edited.
         return (UpdateFirmwareResponse) sendMessage(readTimeout, session, parameters, "UpdateFirmware", UpdateFirmwareResponse.class, chargeBoxIdentity);
@@ -111,13 +127,16 @@
 
     @Override
     public SendLocalListResponse sendLocalList(SendLocalListRequest parameters, String chargeBoxIdentity) {
-        return (SendLocalListResponse) sendMessage(readTimeout, session, parameters, "SendLocalList", SendLocalListResponse.class, chargeBoxIdentity);
+        // The only action with a separate timeout: the request grows with the number of entries,
+        // and the charge point may have to store them all before it answers.
+        return (SendLocalListResponse) sendMessage(localListReadTimeout, session, parameters, "SendLocalList", SendLocalListResponse.class, chargeBoxIdentity);
     }
 
     @Override
     public ResetResponse reset(ResetRequest parameters, String chargeBoxIdentity) {
-        // Reset goes over the same session with the same timeout as every other action. The client
-        // holds no per-action state, so calls differ only in the arguments handed to sendMessage.
+        // Reset goes over the same session with the same timeout as every other action but
+        // SendLocalList. That second timeout is the only per-action state the client holds, so
+        // calls differ only in the arguments handed to sendMessage.
         return (ResetResponse) sendMessage(readTimeout, session, parameters, "Reset", ResetResponse.class, chargeBoxIdentity);
     }
 
